The folder sort test compares only two folders, Movies and Camera, and its expected Z-A order may also be the order in which the page lists them before any sort. It should pass only when sorting by name Z-A really reorders the folders, so that a broken sort is caught.

folderSortSheetByNameZtoAReversesTheFolders opens the folders page, runs sortByNameZtoA and expects exactly Movies, then Camera. Two folders have only two possible orders, so any unsorted list has a good chance of matching. The setup shared with the other tests probably writes the Movies videos before the Camera one, which makes creation order Movies, Camera as well. In that case a sort sheet that closes and changes nothing satisfies both assertions.

A third folder whose name falls between the other two fixes this, provided its video is written first. With Holiday written before foldersPage runs, creation order is Holiday, Movies, Camera, newest first is Camera, Movies, Holiday, and A-Z is Camera, Holiday, Movies. Z-A is Movies, Holiday, Camera, which matches none of them. The position in time matters: a folder such as Pictures, written first, would give creation order Pictures, Movies, Camera, which is Z-A again. I write the extra video in this test only, because adding it to the shared setup would change the lists that other tests compare.

Suppose the confirm button closes the sheet but leaves creation order in place. Today the adapter holds Movies, Camera, the expected list is the same, and the test passes. With the third folder the adapter holds Holiday, Movies, Camera while the test expects Movies, Holiday, Camera, so it fails. A working sort passes in both cases.

I also check, before sorting, that all three folders are listed, comparing the names in sorted form. A folder that never loads then fails there and is not mistaken for a wrong order. I do not assert the starting order itself, since nothing in this test defines it. The check that the sheet closes on confirm stays. The comment on the twenty idle rounds speaks of all three videos, which is no longer true when a test has written a fourth, so its wording has to cover files that are already under root.

@@ -114,7 +114,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = mainController.get()
-        // Twenty rounds let the loaders list all three videos before the fragment is returned.
+        // Twenty rounds let the loaders list every video under root before the fragment is
+        // returned: the three written above and any the test wrote there first.
         idle(20)
         // single() fails if the Videos page is missing or attached more than once.
         return allFragments(main).filterIsInstance<VideoSubFragment>().single()
@@ -258,11 +259,17 @@
 
     @Test
     fun folderSortSheetByNameZtoAReversesTheFolders() {
-        val folders = foldersPage()
+        // Written before the other two, so creation order is Holiday, Movies, Camera. That order,
+        // its reverse and A-Z all differ from Z-A, so an unsorted list cannot pass for a sorted one.
+        video(tmp.root, "Holiday", "d.mp4")
+        val folders = foldersPage()
+        val names = { folders.videoFolderDetailAdapter.currentList.map { it.folderName } }
+        // All three folders are there before the sort; their starting order is not checked.
+        assertEquals(listOf("Camera", "Holiday", "Movies"), names().sorted())
         // Confirming closes the sheet.
         assertFalse(sortByNameZtoA().isShowing)
-        // Movies sorts after Camera by name, so Z-A puts it first.
-        assertEquals(listOf("Movies", "Camera"), folders.videoFolderDetailAdapter.currentList.map { it.folderName })
+        // Holiday falls between Camera and Movies by name, so it stays in the middle.
+        assertEquals(listOf("Movies", "Holiday", "Camera"), names())
     }
 
     @Test
